The gift-point reply handler can leave the coupon screen out of step with what the user sees. Any status code other than 200, 202, 209 or 400 shows an alert with an empty message and tells the listener nothing. The same happens when a 400 body cannot be read or parsed. A transport failure also never reaches the listener. Every outcome should end in exactly one listener call, success or failure. No alert should be blank: when there is no usable server message, the user should see a short generic failure text instead.

Today onResponse starts with an empty alertMessage and switches on apiResponse.a.d_3. Only four cases do anything. A 200 decodes the items, reads "point" and calls onSuccess. A JSON error there falls back to the model's message and calls onFailure. A 400 reads apiResponse.c.n() as JSON and calls onFailure only if that parse works. A 202 or 209 takes apiResponse.b.message and calls onFailure. After the switch the alert always appears with the title "序號贈禮" and the fragment is dismissed. The comment above the switch already admits the gap: a code such as 500 leaves the message empty and calls no listener, yet the alert still pops up and the dialog still closes.

That gap has two sides. The user sees a titled alert with nothing in it. The listener, which the coupon fragment probably uses to refresh points or re-enable the screen, never learns that the request ended. The 400 branch has the same hole whenever the body is not JSON or reading it throws an IOException. The onFailure(b_2, Throwable) transport path also dismisses the progress dialog and shows the network alert, but it never notifies the listener. So a caller waiting for an outcome can wait forever.

I want one rule: every path through this callback makes exactly one listener call, and no alert text is empty. The cleanest way to get there is to stop the switch from holding all of the logic inline. The 200 and 400 branches each become a private helper that returns the alert text and makes its own listener call. The switch gains a default branch that reports failure with a generic message. I also add two small private helpers. notifyFailure wraps CouponDialogFragment.getListener(fragment).onFailure(), because that call now appears in five places. orFallback swaps a null or empty message for a fixed generic string, held in a private static constant next to the fragment field. I word that string in the same language as the existing alert texts.

I keep the 400 parse in one try block with two catch clauses instead of the nested try. The nesting only existed so that onFailure sat inside the inner block, which is exactly what made a parse failure skip the listener. With onFailure moved after the try, both IOException and JSONException still print their stack traces, and the listener is told in every case. optString returns an empty string when "message" is missing, so orFallback covers that too.

I considered only adding a default branch and leaving the rest alone. That fixes 500 but not the unreadable-400 case or the empty-message cases, and it leaves the transport path silent. Another choice is to route unknown codes to showNetworkErrorAlert. But a 500 is a real server answer, not a network fault, and this handler's contract is to show the titled alert and dismiss the dialog after any response. So I keep that shape and only make sure the text is never blank.

The success path keeps its behaviour. For a decoded {"point":30} the listener still gets onSuccess("30"), and the alert still reads "恭喜您獲得 30點 OK POINT". A missing point still counts as 0 through optInt. In the JSON-error path the model's message is still preferred. Only when it is null or empty does the generic text appear, where today the alert would be blank or get a null. I keep the order in which the listener is called relative to the stack trace print, and the 202/209 comment stays with its branch.

Two examples show the difference. A 500 response today gives alertMessage "" and no listener call. With the new lines it gives the generic text and one onFailure. A 400 whose body is plain text, not JSON, today prints a JSONException trace, shows an empty alert and never calls onFailure. Afterwards it prints the same trace, shows the generic text and calls onFailure once. A 400 with {"message":"序號已使用"} behaves exactly as before: that message and one onFailure.

The caller-visible changes are these. The listener now gets onFailure on unknown status codes, on unreadable 400 bodies and on transport failures. Alerts that would have been empty, or would have received a null from the model, now carry the generic text. I check that the listener's onFailure is safe to call when the fragment is about to be dismissed. Today's failure branches already call it right before fragment.dismiss(), so this is probably fine. On the transport path I call it after the network alert is shown, so the visible order stays the same.

The header comment describes the old behaviour, including "with no listener call" on transport failure. I rewrite it to state the one-call rule and the fallback text. The comment above the switch about 500 I replace with one that matches the default branch. The constructor, the public fragment field and the DismissListener wiring stay untouched, since DismissListener holds a reference to this callback and the coupon fragment builds it with new GiftPointCallback(this).

A test should pin down several cases with a fake listener that counts calls. A 500 gives one onFailure and the fallback text. A 400 with a non-JSON body, and one whose reading throws IOException, each give one onFailure and the fallback text. A 400 with a message keeps that message. A 202 with an empty message shows the fallback. A 200 with {"point":30} gives one onSuccess("30") and no onFailure. A transport failure gives one onFailure.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the gift-point request made by CouponDialogFragment. It hides the host's
- * progress dialog and chooses an alert message from the status code. Depending on that code it
- * also calls the fragment's listener. It then always shows an alert with a fixed title and
- * dismisses the coupon dialog. A transport failure shows OkpayUtils' network error alert instead,
- * with no listener call.
+ * progress dialog, chooses an alert message from the status code and calls the fragment's
+ * listener exactly once, with onSuccess or onFailure. It then always shows an alert with a fixed
+ * title and dismisses the coupon dialog; an empty message is replaced by a generic one. A
+ * transport failure shows OkpayUtils' network error alert instead and reports onFailure.
  */
 package com.lanvizo.okpay.callback;
 
@@ -23,54 +23,35 @@
 final class GiftPointCallback implements d<BasicModel> {
     public final CouponDialogFragment fragment;
 
+    // Shown when the server gives no usable message, so the alert is never blank.
+    private static final String FALLBACK_MESSAGE = "兌換失敗，請稍後再試";
+
     @Override
     public final void onResponse(b_2<BasicModel> apiCall, e0_2<BasicModel> apiResponse) {
         ((BaseAuthActivity)fragment.getActivity()).dismissProgressDialog();
-        String alertMessage = "";
-        // A status code not listed here, such as 500, leaves the message empty and calls no
-        // listener, yet the alert still appears and the dialog still closes.
+        String alertMessage;
+        // Every status code ends in exactly one listener call. A code not listed here, such as
+        // 500, reports onFailure and shows the generic message instead of an empty alert.
         switch (apiResponse.a.d_3) {
             case 200: {
-                BasicModel basicModel = apiResponse.b;
-                // The items are decoded before parsing. A decoded {"point":30} reports
-                // onSuccess("30"), and a missing point counts as 0 because optInt falls back to 0.
-                String decodedStr = OkpayUtils.decodeApiresult(basicModel.items.toString());
-                try {
-                    int point = new JSONObject(decodedStr).optInt("point");
-                    alertMessage = "恭喜您獲得 " + point + "點 OK POINT";
-                    CouponDialogFragment.getListener(fragment).onSuccess(String.valueOf(point));
-                } catch (JSONException e) {
-                    // If the decoded text is not valid JSON, the model's own message is shown and
-                    // onFailure is called.
-                    alertMessage = basicModel.message;
-                    CouponDialogFragment.getListener(fragment).onFailure();
-                    e.printStackTrace();
-                }
+                alertMessage = handleSuccess(apiResponse.b);
                 break;
             }
             case 400: {
-                try {
-                    // The bytes from apiResponse.c.n() are parsed as JSON for their message. If
-                    // reading or parsing fails, the message stays empty and onFailure is not
-                    // called.
-                    String apiResponseStr = new String(apiResponse.c.n());
-                    try {
-                        alertMessage = new JSONObject(apiResponseStr).optString("message");
-                        CouponDialogFragment.getListener(fragment).onFailure();
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                    }
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
+                alertMessage = handleBadRequest(apiResponse);
                 break;
             }
             case 202:
             case 209: {
                 // For 202 and 209 the message comes from the parsed body model, not from the raw
                 // error bytes.
-                alertMessage = apiResponse.b.message;
-                CouponDialogFragment.getListener(fragment).onFailure();
+                alertMessage = orFallback(apiResponse.b.message);
+                notifyFailure();
+                break;
+            }
+            default: {
+                alertMessage = FALLBACK_MESSAGE;
+                notifyFailure();
                 break;
             }
         }
@@ -83,6 +64,47 @@
         fragment.dismiss();
     }
 
+    private String handleSuccess(BasicModel basicModel) {
+        // The items are decoded before parsing. A decoded {"point":30} reports onSuccess("30"),
+        // and a missing point counts as 0 because optInt falls back to 0.
+        String decodedStr = OkpayUtils.decodeApiresult(basicModel.items.toString());
+        try {
+            int point = new JSONObject(decodedStr).optInt("point");
+            CouponDialogFragment.getListener(fragment).onSuccess(String.valueOf(point));
+            return "恭喜您獲得 " + point + "點 OK POINT";
+        } catch (JSONException e) {
+            // If the decoded text is not valid JSON, the model's own message is shown (or the
+            // generic one if it is empty) and onFailure is called.
+            notifyFailure();
+            e.printStackTrace();
+            return orFallback(basicModel.message);
+        }
+    }
+
+    private String handleBadRequest(e0_2<BasicModel> apiResponse) {
+        String message = "";
+        try {
+            // The bytes from apiResponse.c.n() are parsed as JSON for their message.
+            String apiResponseStr = new String(apiResponse.c.n());
+            message = new JSONObject(apiResponseStr).optString("message");
+        } catch (IOException e3) {
+            e3.printStackTrace();
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+        // Even if reading or parsing fails, the request still failed and the listener is told.
+        notifyFailure();
+        return orFallback(message);
+    }
+
+    private void notifyFailure() {
+        CouponDialogFragment.getListener(fragment).onFailure();
+    }
+
+    private static String orFallback(String message) {
+        return (message == null || message.isEmpty()) ? FALLBACK_MESSAGE : message;
+    }
+
     public GiftPointCallback(CouponDialogFragment couponDialogFragment) {
         this.fragment = couponDialogFragment;
     }
@@ -91,5 +113,6 @@
     public final void onFailure(b_2<BasicModel> apiCall, Throwable throwable) {
         ((BaseAuthActivity)fragment.getActivity()).dismissProgressDialog();
         OkpayUtils.showNetworkErrorAlert(fragment.getActivity());
+        notifyFailure();
     }
 }
